The Rate Us and More Apps rows in settings hand a link straight to the system. If no installed app can open the link, which happens on devices without a browser or store app, or when the link resource is blank or malformed, the settings screen crashes instead of staying open. The feedback row already survives its equivalent failure with a toast. Both link rows should behave the same way: open the link when something can handle it, and otherwise tell the user briefly and keep the screen usable.

Right now both the RateUslay case and the moreappsLay case in onClick build an ACTION_VIEW intent from the rateUsLink string and pass it straight to startActivity. Neither call is inside a try block. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it escapes the click handler and takes the whole app down while the user is on the settings screen.

This is not only a problem on exotic devices. Several situations lead to it: a device or work profile with no browser, a stripped-down build with no store app, or a link string that is empty or has no scheme. Uri.parse does not reject any of these. An empty string parses to an empty Uri, and a bare word parses to a Uri with no scheme. The result is still a valid intent object, and it only fails when the system tries to resolve it.

The file already handles the same kind of failure two cases further down. The feedbackLay branch wraps its email intent in a try block and shows "Please Install app for email" when nothing can send mail. The two link rows should behave the same way. Catching the failure there and showing a toast matches what users already see for feedback, and it keeps the screen open.

Both link rows do the same thing with the same resource, so I want one small method that opens a link, and both cases will call it. Copying a try/catch into each case would give two blocks to keep in step, and the cases already drift apart in their comments. The method first rejects a null or blank link with a toast saying the link is not available. Next it trims the link and builds the ACTION_VIEW intent. Finally it calls startActivity inside a try that catches ActivityNotFoundException and shows "Please Install app to open this link". That message follows the wording of the existing feedback toast. I catch the specific exception rather than Exception, because the only failure the code expects is the missing handler, and I don't want to hide anything else. That exception class needs an import from android.content.

I considered checking resolveActivity on the package manager before starting the activity. Package visibility rules on newer platform versions can make that check report no handler even when one exists, and that would block links that work today. Letting startActivity decide and catching its failure avoids that false negative.

Here are two examples. Suppose rateUsLink resolves to an empty string. Today Uri.parse("") produces an intent with empty data, startActivity throws ActivityNotFoundException, and tapping Rate Us crashes the app. With the new method the blank check fires first, the user sees "Link is not available", and nothing is started. Now suppose the link is a proper web address on a device with no browser installed. Today the same crash happens. After the fix, the catch shows "Please Install app to open this link" and the settings screen stays usable. On an ordinary device with a handler, the intent is the same as before apart from trimming surrounding whitespace, so the link opens as it does now.

Some things stay as they are. Both rows still open R.string.rateUsLink, and I'm not changing which link each row uses. The comment above the moreappsLay case needs updating so it mentions the fallback toast, since it currently says the link is simply opened in whatever app handles ACTION_VIEW. The feedback branch, the toggles and back navigation are out of scope. The navigation the test drives from CoolingActivity into this screen and back through onBackPressed does not touch the link rows, so it should be unaffected.

A test should do four things. First, tap RateUslay with no resolvable handler and assert the activity is not finishing and the install toast was shown. Second, do the same for moreappsLay. Third, call the method with an empty and a whitespace-only string and assert that no intent is started and that the "not available" toast appears. Fourth, with a handler registered, assert that the started intent has ACTION_VIEW and the trimmed Uri, so the working case stays pinned.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -231,7 +232,7 @@
                 back();
                 break;
             case R.id.RateUslay:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateUsLink))));
+                openLink(getResources().getString(R.string.rateUsLink));
                 break;
             case R.id.autoDetectLay:
                 // The toggle reads the stored flag rather than the views, so a tap always inverts
@@ -265,8 +266,9 @@
                 }
                 break;
             case R.id.moreappsLay:
-                // Opens the URL held in R.string.rateUsLink in whatever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateUsLink))));
+                // Opens the URL held in R.string.rateUsLink in whatever app handles ACTION_VIEW,
+                // or shows a toast when the link is blank or no app can open it.
+                openLink(getResources().getString(R.string.rateUsLink));
                 break;
             case R.id.soundLay:
                 // The default here is false, unlike onCreate, but onCreate has already stored the
@@ -329,6 +331,25 @@
 
 
     /**
+     * Opens the given link with whatever app handles ACTION_VIEW. A blank link, or a device with
+     * no app for it, shows a toast instead of crashing the settings screen.
+     */
+    public void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Link is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link, so tell the user and keep this screen open.
+            Toast.makeText(context, "Please Install app to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Highlights the 'on' choice, greys the 'off' choice and stores true. soundOff below mirrors
      * it.
      */
